Checking whether today's reminder time has already passed does far more work than the answer needs. It computes the next future alarm, possibly rolling it to tomorrow, and then moves it back onto today. Along the way it creates several Calendar objects and a Date. The check should give exactly the same answers while allocating and computing less. Working out the next alarm time should also stop fetching the current time twice.

Today `hasAlarmPassedToday` builds `now` with `Calendar.getInstance()`. It then calls `getAlarmTimeMillis`, which reads the stored hour and minute and passes them to `computeNextAlarmTime`. That method creates one calendar from `AppHelpers.getCalendar()` and sets the time of day on it. It creates a second calendar only to compare against, and may push the date forward a day. Back in `hasAlarmPassedToday`, a `Date` is wrapped around the millis and set on a third calendar, made before `getAlarmTimeMillis` was called. That calendar's year, month and day are then overwritten with today's date.

So the whole detour through "next alarm" is thrown away. The only things that survive are the hour and minute, with seconds and milliseconds zeroed. That means four calendars and a Date per call, to produce a value that two preference reads and one calendar can give directly.

The direct approach is to take a single calendar from `AppHelpers.getCalendar()`, as the old alarm calendar was. I set year, month and day from `now`, the stored hour and minute, and second 0 with the six-argument `Calendar.set`, then zero the milliseconds. The result is the same instant the old path ended with. Because it still comes from `AppHelpers.getCalendar()`, `Calendar.equals` compares the same kind of object as before. I keep `now` from `Calendar.getInstance()` and keep the "equal or before counts as passed" rule.

Examples with alarm 9:00:
- At 10:00 the old path computes tomorrow 9:00 and moves it back to today 9:00, which is before now, so the result is true. The new path builds today 9:00 directly and also returns true.
- At 8:30 the old path keeps today 9:00, which is not before now, so the result is false. The new path gives the same.
- At exactly 9:00:00.000 both paths hit the `equals` branch and return true.

The javadoc example talks about moving tomorrow's alarm back to today, so it has to be rewritten to describe the direct construction. The comment about `Calendar.set(year, month, day)` changes to match the new call. Once `hasAlarmPassedToday` no longer needs `new Date`, the `java.util.Date` import becomes unused and can go.

In `computeNextAlarmTime`, `AppHelpers.getCalendar()` is called twice: once for the calendar being adjusted and once as the reference for "in the past". I take the current calendar once and clone it for the scheduled date. This halves the clock reads. It also makes the comparison use the exact instant the schedule was derived from, rather than a moment later, which only matters at a boundary a few microseconds wide.

The day roll via `DAY_OF_YEAR + 1` stays as it is, so year-end behaviour is unchanged. `getAlarmTimeMillis` keeps its result, so the scheduler and the time picker summary see the same values.

A test should pin `hasAlarmPassedToday` for a time before, exactly at, and after the stored alarm on the same day. Probably it should also cover a minute-level alarm such as 9:30 checked at 9:29:59 and at 9:30:00.

@@ -18,7 +18,6 @@
 import com.google.inject.Inject;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Wraps the reminder settings stored in shared preferences.
@@ -202,17 +201,18 @@
   }
 
   /**
-   * Moves the next alarm onto today's date. With alarm 9:00 and now 10:00, the next alarm
-   * is tomorrow 9:00, moved back to today 9:00, which is before now, so this returns true.
+   * Builds today's alarm instant straight from the stored hour and minute. With alarm 9:00 and
+   * now 10:00, today's alarm is 9:00, which is before now, so this returns true.
    */
   public boolean hasAlarmPassedToday() {
     Calendar now = Calendar.getInstance();
 
+    // Places the stored hour and minute on today's date with zero seconds and milliseconds, while
+    // now keeps its seconds and milliseconds. No next alarm is computed only to be moved back.
     Calendar alarm = AppHelpers.getCalendar();
-    alarm.setTime(new Date(getAlarmTimeMillis()));
-    // Calendar.set(year, month, day) replaces only the date, so the alarm keeps its hour and
-    // minute with zero seconds, while now keeps its seconds and milliseconds.
-    alarm.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    alarm.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+        getAlarmHour(), getAlarmMinute(), 0);
+    alarm.set(Calendar.MILLISECOND, 0);
 
     // An alarm exactly equal to now counts as passed.
     return (alarm.equals(now) || alarm.before(now));
@@ -228,7 +228,9 @@
    */
   long computeNextAlarmTime(int hourOfDay, int minute) {
     // Create a date representing the next scheduled alarm time.
-    Calendar scheduledDate = AppHelpers.getCalendar();
+    // The current time is read once and serves both as the base and as the comparison point.
+    Calendar now = AppHelpers.getCalendar();
+    Calendar scheduledDate = (Calendar) now.clone();
     scheduledDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
     scheduledDate.set(Calendar.MINUTE, minute);
     scheduledDate.set(Calendar.SECOND, 0);
@@ -237,7 +239,7 @@
     scheduledDate.set(Calendar.MILLISECOND, 0);
 
     // If time is in the past, add one day.
-    if (scheduledDate.before(AppHelpers.getCalendar())) {
+    if (scheduledDate.before(now)) {
       scheduledDate.set(Calendar.DAY_OF_YEAR, scheduledDate.get(Calendar.DAY_OF_YEAR) + 1);
     }
 
